The exam entry in a free course's exam list keeps its right-answer count, wrong-answer count and creation date as untyped values. Every screen that wants to show "7 of 10 correct" or sort by date has to guess the runtime type and cast, and a wrong guess crashes. This is easy to get wrong because a JSON number can arrive as a floating-point value or as a string. The entry should be able to give these values as plain numbers, including a derived answered/unanswered count and a correct fraction. The list as a whole should offer counts, totals and lookup by exam id.

The bean has two levels. FreeExamSingle holds an int isSpread and a List of LstExamBean. Each LstExamBean is a flat record of exam fields with bare getters and setters. Four of those fields, createDate, deviceId, incorrectQuestionCount and rightQuestion, are declared Object. The comment on them says plainly that callers must check the runtime type before casting, and that a wrong cast ends in ClassCastException. So the class knows its data is loosely typed, and it pushes all the interpretation onto every reader.

That is the weakness I want to address. The list comes from a service call that returns the FreeExamSingle wrapped in a data envelope, and it is shown by a recycler adapter whose convert method receives one LstExamBean at a time. The deserializer is probably Gson, given the plain field layout. With an Object target, Gson turns a JSON number into a Double and a JSON string into a String. So a server sending 7 for rightQuestion yields a Double 7.0, and a server sending "7" yields a String. An adapter that writes (Integer) item.getRightQuestion() fails on both. An adapter that writes (Double) fails on the second. Each new screen has to relearn this, so the knowledge belongs next to the field.

I want readers on LstExamBean that give the loose values as numbers: an int for the right-question count, an int for the incorrect-question count, and a long for the creation date. They must not change the existing getters. getRightQuestion, getIncorrectQuestionCount and getCreateDate keep returning the raw Object, because other code may already rely on that. So the new readers get distinct names with an "As" suffix: getRightQuestionAsInt, getIncorrectQuestionCountAsInt and getCreateDateAsMillis. The raw getters stay, and the new names say what they do.

The conversion goes into two private static helpers at the bottom of LstExamBean, toInt and toLong, each taking the raw value and a fallback. A Number gives its intValue or longValue, which covers Double, Integer and Long alike. A String is trimmed. Empty gives the fallback. Otherwise it is parsed as an integer first and then, if that fails, as a double that is truncated, so "7.0" still reads as 7. Anything else, including null or a Boolean, gives the fallback. All the new readers pass 0. I thought about throwing on unparseable text instead. But the whole point is that a list row should not crash over a count, and a missing count already reads as 0 for the int fields questionNum, status and isStudying.

I keep the date reader to numeric values only. The lines here give no hint of a date format, and guessing a pattern like yyyy-MM-dd would be inventing a contract. So getCreateDateAsMillis reads a Number or a numeric String as a millisecond timestamp and returns 0 for anything else. Millisecond timestamps are far below 2^53, so a value that passed through a Double converts back to long without loss. deviceId stays purely raw. It is an identifier, not a quantity, and turning it into a number would be wrong.

On top of the two counts I add derived values that a list row usually needs. getAnsweredCount is the right count plus the incorrect count. getUnansweredCount is questionNum minus the answered count, floored at 0 with Math.max, so inconsistent data cannot show a negative number of open questions. getRightQuestionFraction divides the right count by questionNum and returns 0.0 when questionNum is 0 or below, so it never divides by zero. I do not clamp the fraction. If the server says 12 right out of 10, a value above 1 is the honest result, and hiding it would mask bad data.

The existing rightRate field stays untouched. The comment on it says nothing ties it to questionNum or rightQuestion, and that remains true of the field. The server may send a percentage or a fraction there, and I cannot tell which from these lines. So the fraction gets its own name, and the rightRate comment gains a sentence pointing to the computed fraction and stating that rightRate is not checked against it.

At the FreeExamSingle level, the caller that fetches the list checks that getLstExam is non-null, then that its size is above zero, then loops over the entries. That pattern suggests a few list-level helpers. getExamCount returns 0 while the list is unset and the size otherwise. findExamById walks the list and returns the first entry whose examId equals the given id, or null when there is none, when the list is unset, or when the id itself is null. getTotalQuestionNum sums questionNum across entries. getTotalRightQuestionCount sums getRightQuestionAsInt. findExamById and the two totals skip null entries, because a JSON array can contain null and Gson will keep it.

These helpers do not replace getLstExam. It still returns the stored list itself, so the existing null-and-size checks and the for-each loop compile and behave exactly as before. The adapter's generic type, FreeExamSingle.LstExamBean, and the cast in the click handler are untouched, because the nested class keeps its name and stays static.

I am adding only methods, no fields. Gson reads and writes through fields, so the new getters do not change what is parsed from the response or what would be serialized. If some other part of the app ever serialized this bean through a getter-based library, the new readers would show up as extra properties. That is worth checking, but nothing in the usage suggests the bean is ever sent back. No stored format or server contract moves.

Two comments become false and need mending. The file header says all members are plain getters and setters with no checks. That should now say the stored fields behave that way and that read-only helpers interpret the loose counts and summarise the list. The comment on the Object fields says callers must check the runtime type before casting. It should now say that the raw getters still need that, and that the As-readers convert Number and numeric String values and fall back to 0 otherwise.

Two concrete entries show the difference. First, an entry parsed from {"questionNum":10,"rightQuestion":7,"incorrectQuestionCount":"2"}. Today getRightQuestion returns a Double 7.0, so casting it to Integer throws. getIncorrectQuestionCount returns the String "2", so casting it to any Number throws. Under the new readers, getRightQuestionAsInt gives 7, getIncorrectQuestionCountAsInt gives 2, getAnsweredCount gives 9, getUnansweredCount gives 1, and getRightQuestionFraction gives 0.7. Second, an entry with questionNum 0 and both counts null. All the readers give 0, the unanswered count is max(0, 0 - 0) = 0, and the fraction is 0.0 rather than NaN.

A unit test should pin down the conversions across the types Gson can produce: Double 7.0, Integer 7, Long 7, "7", " 7 ", "7.0", "", "abc", null and Boolean.TRUE, expecting 7 for the first six and 0 for the rest. It should check getCreateDateAsMillis with a Double holding a realistic millisecond value, and confirm that a non-numeric date string gives 0. It should cover the unanswered floor with answered above questionNum, and the fraction with questionNum 0. For the list, it should check getExamCount and findExamById on an unset list and on a list containing a null entry, that findExamById returns the first match when two entries share an examId, and that the totals ignore null entries. The existing getters should be asserted to still return the very objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Data bean for a free exam listing: an isSpread int flag plus a list of LstExamBean entries. Each
- * entry describes one exam with ids, title, question count, score and status fields. All members
- * are plain getters and setters with no checks, so values pass through exactly as set. Several
- * fields are typed Object and hold whatever the deserializer or caller puts there.
+ * entry describes one exam with ids, title, question count, score and status fields. The stored
+ * fields have plain getters and setters with no checks, so values pass through exactly as set.
+ * Several fields are typed Object and hold whatever the deserializer or caller puts there; read-only
+ * helpers alongside interpret the loose counts and date as numbers and summarise the list.
  */
 package cn.pribetra.app.entity.course;
 
@@ -36,15 +37,70 @@
     }
 
     /**
+     * Number of entries in lstExam; 0 while the list is unset.
+     */
+    public int getExamCount() {
+        return lstExam == null ? 0 : lstExam.size();
+    }
+
+    /**
+     * First entry whose examId equals the given id, or null when there is none, the list is unset
+     * or the id is null. Null entries in the list are skipped.
+     */
+    public LstExamBean findExamById(String examId) {
+        if (lstExam == null || examId == null) {
+            return null;
+        }
+        for (LstExamBean exam : lstExam) {
+            if (exam != null && examId.equals(exam.getExamId())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of questionNum over all non-null entries; 0 while the list is unset.
+     */
+    public int getTotalQuestionNum() {
+        int total = 0;
+        if (lstExam != null) {
+            for (LstExamBean exam : lstExam) {
+                if (exam != null) {
+                    total += exam.getQuestionNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the right-question counts over all non-null entries, read as in
+     * LstExamBean#getRightQuestionAsInt; 0 while the list is unset.
+     */
+    public int getTotalRightQuestionCount() {
+        int total = 0;
+        if (lstExam != null) {
+            for (LstExamBean exam : lstExam) {
+                if (exam != null) {
+                    total += exam.getRightQuestionAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so entries can be created without a FreeExamSingle instance.
      */
     public static class LstExamBean {
 
         private String courseId;
         /**
-         * createDate, deviceId, incorrectQuestionCount and rightQuestion are typed Object, so
-         * callers must check the runtime type before casting; a wrong cast fails with
-         * ClassCastException.
+         * createDate, deviceId, incorrectQuestionCount and rightQuestion are typed Object, so a
+         * cast on the raw getter result must check the runtime type first; a wrong cast fails with
+         * ClassCastException. The As-readers for createDate, incorrectQuestionCount and
+         * rightQuestion convert Number and numeric String values and fall back to 0 otherwise.
          */
         private Object createDate;
         private Object deviceId;
@@ -61,7 +117,8 @@
         private Object rightQuestion;
         /**
          * rightRate is a double with no range enforced; nothing here ties it to questionNum or
-         * rightQuestion.
+         * rightQuestion. getRightQuestionFraction computes a fraction from those two instead and is
+         * not checked against rightRate.
          */
         private double rightRate;
         private int status;
@@ -84,6 +141,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate read as a millisecond timestamp when it is a Number or numeric String; 0 for
+         * anything else, including null or a formatted date string.
+         */
+        public long getCreateDateAsMillis() {
+            return toLong(createDate, 0L);
+        }
+
         public Object getDeviceId() {
             return deviceId;
         }
@@ -124,6 +189,13 @@
             this.incorrectQuestionCount = incorrectQuestionCount;
         }
 
+        /**
+         * incorrectQuestionCount read as an int; 0 when it is null or not numeric.
+         */
+        public int getIncorrectQuestionCountAsInt() {
+            return toInt(incorrectQuestionCount, 0);
+        }
+
         public int getIsStudying() {
             return isStudying;
         }
@@ -148,6 +220,38 @@
             this.rightQuestion = rightQuestion;
         }
 
+        /**
+         * rightQuestion read as an int; 0 when it is null or not numeric.
+         */
+        public int getRightQuestionAsInt() {
+            return toInt(rightQuestion, 0);
+        }
+
+        /**
+         * Right plus incorrect question counts, each read as an int.
+         */
+        public int getAnsweredCount() {
+            return getRightQuestionAsInt() + getIncorrectQuestionCountAsInt();
+        }
+
+        /**
+         * questionNum minus the answered count, never below 0.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, questionNum - getAnsweredCount());
+        }
+
+        /**
+         * Right question count divided by questionNum; 0.0 when questionNum is 0 or below. Not
+         * clamped, so inconsistent counts can give a value above 1.
+         */
+        public double getRightQuestionFraction() {
+            if (questionNum <= 0) {
+                return 0.0;
+            }
+            return (double) getRightQuestionAsInt() / questionNum;
+        }
+
         public double getRightRate() {
             return rightRate;
         }
@@ -179,5 +283,49 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
